The invoke method of ConnectionGridAction spells out the same few actions again and again: three password-reset cases, three lock-toggle cases, three cases that call changeMac(true), and two full copies of the API type reset. Nothing in the switch shows which indexes are meant to behave alike, and a fix to one copy can easily miss the others. Rework it so that each distinct action is written once and the indexes that trigger it are plain to see. Every index, including values outside 0 to 10, must keep doing exactly what it does today.

The switch in invoke picks its work from an integer, and it has twelve arms for what is really five outcomes. Indexes 4, 6 and 10 open the password prompt with ResetPasswordAction.RESET_PASSWORD. Indexes 3, 5 and 9 open it with ResetPasswordAction.TOGGLE_LOCK. Indexes 0, 1 and 8 call changeMac(true), and 2 calls changeMac(false). Index 7 and the default arm both store StreamSourceType.STUB for the selected connection and show a toast.

The trouble is that the sharing is only stated in comments, the one on the index field and, for 7 and the default arm, the one above default. In the code each index has its own body, so a reader has to compare blocks to find out that 4 and 6 are the same thing, or that 7 and the default arm do not differ in some small way. The reset is the worst case: it is the longest body, it has a condition, and it exists twice. Someone who changes the toast text or the stored type under 7 has nothing but a comment to remind them that the default arm needs the same treatment.

I want the switch itself to carry that information. Java already has the right tool for it: several case labels stacked on one body. With that, the groups in the field comment and the groups in the code match one for one, and there are five bodies for five outcomes. I put the lower labels first in each group, so the password reset reads as 4, 6, 10 and the lock toggle as 3, 5, 9, in the same ascending order the field comment uses.

An alternative is to leave all twelve arms and move only the API type reset into a private method called from both places. That removes the riskiest copy but leaves nine near-identical arms, and the reader still has to compare them. Once 7 and default share a body, the reset has a single place to live, so a separate method would only add a jump. Another option is to replace the integers with an enum, but index is a public field and the constructor takes an int, so other code probably depends on both. That is a much wider change than the problem deserves.

Most arms also begin by assigning ConnectionGridActivity.DEFAULT_CODES_A to a local called defaultCodes that the arm never uses. I drop those assignments as I consolidate, because they suggest a dependency on the codes that does not exist. The one thing a static read could do is trigger class initialisation. These arms go on to call a method on a ConnectionGridActivity instance, and a class whose instance has been created has already begun its initialisation, so the read does nothing useful here.

Take index 6 as an example. Today it lands in its own arm, reads DEFAULT_CODES_A into the unused local, calls launchPasswordPrompt(ResetPasswordAction.RESET_PASSWORD) and returns unit. Afterwards it lands on the body shared with 4 and 10, makes the same call with the same argument and returns the same unit. The activity sees one identical call in both cases, and the only thing that disappears is the read nobody consumes.

Now take index 11 with a connection selected. Today it matches no label and falls to default, which calls updateApiType with the connection's id and StreamSourceType.STUB, then shows "API type has been reset". Index 7 does the same through its own arm. Afterwards both reach one body, because the label for 7 sits directly above default, and both produce the same update followed by the same toast. An index of -1 goes the same way as 11.

It is tempting to make the default arm stricter, for instance by throwing on an unknown index, since a reset is a surprising fallback. I am not doing that. The existing comment states on purpose that an index such as 11 or -1 still resets instead of failing, and it is quite possible that some caller uses an index above 10 for exactly this action. Keeping 7 as an explicit label, although default alone would catch it, also matters: it tells the next reader that 7 is a known index and not an accident of the fallback.

The edge case inside the reset is a missing selection. When getSelectedItem returns null, nothing is stored and no toast appears, and that stays true for 7 and for every value that reaches default. I considered telling the user that nothing is selected, but that would be a new visible message and has no place in a restructuring that promises the same results. The null check therefore stays exactly where it is, around the update and the toast.

The comments need care because two of them describe the old layout. The note above default says it is the same reset as case 7, which makes no sense once they are one body, and the note inside case 7 explains the selection rule and the toast duration. I merge them into one comment above the shared body, covering the fallback and the selection rule. The bare 0 passed to Toast.makeText becomes Toast.LENGTH_SHORT, a constant with that same value, so the comment no longer has to translate the number. The comment on the index field keeps its list and gains a sentence on how the groups are laid out.

The remark that case 2 is the only branch passing false to changeMac remains correct and stays next to it. That arm keeps a body of its own and loses only the unused local. It deliberately does not join the group of 0, 1 and 8 with a computed flag such as index != 2, because that would hide the single exception inside an expression.

A test for this should pin the whole mapping, not just one index per group. For each value from 0 to 10, plus 11 and -1, it should check which activity method is called, with which argument, and that invoke returns Unit. The reset values 7, 11 and -1 should each run twice, once with a selected connection, expecting one update with STUB, and once without, expecting no update at all. The most likely slip in this kind of consolidation is a label stacked on the wrong body, and a table like that catches it directly.

@@ -16,7 +16,8 @@
     /**
      * Chooses the branch in invoke. 3, 5 and 9 toggle the lock, 4, 6 and 10 reset the password, 0,
      * 1 and 8 call changeMac(true), 2 calls changeMac(false), and 7 or any other value resets the
-     * API type.
+     * API type. Indexes with the same effect share one branch, so a new index for an existing
+     * action only needs a label in that group.
      */
     public final int index;
     public final ConnectionGridActivity activity;
@@ -31,80 +32,41 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ConnectionGridActivity connectionGridActivity = this.activity;
         switch (this.index) {
+            case 4:
+            case 6:
             case 10: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
                 connectionGridActivity.launchPasswordPrompt(ResetPasswordAction.RESET_PASSWORD);
                 return unit;
             }
+            case 3:
+            case 5:
             case 9: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
                 connectionGridActivity.launchPasswordPrompt(ResetPasswordAction.TOGGLE_LOCK);
                 return unit;
             }
+            case 0:
+            case 1:
             case 8: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
                 connectionGridActivity.changeMac(true);
-                return unit;
-            }
-            case 7: {
-                // Needs a selected connection; with none, nothing changes and no toast appears.
-                // Otherwise the connection's id is stored with StreamSourceType.STUB through the
-                // activity's PortalRepository, then a toast confirms it (duration 0 is
-                // Toast.LENGTH_SHORT).
-                ConnectionModel connectionModel = connectionGridActivity.getSelectedItem();
-                if (connectionModel != null) {
-                    unnamed.PortalRepository portalQueries = connectionGridActivity.getPortalRepository();
-                    StreamSourceType streamSourceType = StreamSourceType.STUB;
-                    portalQueries.updateApiType(connectionModel.getId(), streamSourceType);
-                    Toast.makeText(connectionGridActivity, "API type has been reset", 0).show();
-                }
-                return unit;
-            }
-            case 6: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
-                connectionGridActivity.launchPasswordPrompt(ResetPasswordAction.RESET_PASSWORD);
-                return unit;
-            }
-            case 5: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
-                connectionGridActivity.launchPasswordPrompt(ResetPasswordAction.TOGGLE_LOCK);
-                return unit;
-            }
-            case 4: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
-                connectionGridActivity.launchPasswordPrompt(ResetPasswordAction.RESET_PASSWORD);
-                return unit;
-            }
-            case 3: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
-                connectionGridActivity.launchPasswordPrompt(ResetPasswordAction.TOGGLE_LOCK);
                 return unit;
             }
             // The only branch that passes false to changeMac.
             case 2: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
                 connectionGridActivity.changeMac(false);
                 return unit;
             }
-            case 1: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
-                connectionGridActivity.changeMac(true);
-                return unit;
-            }
-            case 0: {
-                int[] defaultCodes = ConnectionGridActivity.DEFAULT_CODES_A;
-                connectionGridActivity.changeMac(true);
-                return unit;
-            }
-            // Same reset as case 7, so an index outside 0 to 10, such as 11 or -1, still resets
-            // the API type instead of failing.
+            // Resets the API type for 7, and also for any index outside 0 to 10, such as 11 or -1,
+            // instead of failing. Needs a selected connection; with none, nothing changes and no
+            // toast appears. Otherwise the connection's id is stored with StreamSourceType.STUB
+            // through the activity's PortalRepository, then a toast confirms it.
+            case 7:
             default: {
                 ConnectionModel connectionModel = connectionGridActivity.getSelectedItem();
                 if (connectionModel != null) {
                     unnamed.PortalRepository portalQueries = connectionGridActivity.getPortalRepository();
                     StreamSourceType streamSourceType = StreamSourceType.STUB;
                     portalQueries.updateApiType(connectionModel.getId(), streamSourceType);
-                    Toast.makeText(connectionGridActivity, "API type has been reset", 0).show();
+                    Toast.makeText(connectionGridActivity, "API type has been reset", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
